Public address discovery depends on a single UDP datagram per server. If the request or its answer is lost, we wait out the whole timeout and count that server as failed. Any unrelated packet that reaches the local port first, such as a late answer from a previously tried server, also fails the server at once. Discovery should survive ordinary packet loss and ignore datagrams that do not answer our request, still within the same time limit per server. When no answer comes, the failure text should give the time waited and how many unrelated datagrams were ignored.

The present `query` opens a socket on the local port, sends one Binding Request and calls `receive` once, with the whole `timeoutMs` as the socket timeout. Whatever that one call yields decides the fate of the server. UDP promises neither delivery nor that the first packet to arrive is the one we want, so the code treats two everyday events as proof that a server is unusable.

The first event is plain loss. With a timeout of 3000, if the request vanishes on the way out, `receive` sits idle for three seconds and throws a timeout. The server may be healthy and a second request would probably be answered in a few dozen milliseconds, but none is ever sent. On a weak mobile or wireless link that is an expensive way to learn nothing about the server.

The second event is a stray datagram. `parseBindingResponse` throws on a short packet, a wrong cookie or a foreign transaction ID, and that exception leaves `query` through the `finally` block. The client can provoke this itself: every server is asked from the same local port with a fresh transaction ID, so a slow answer from one server can arrive on the socket opened for the next. The next server is then given up with "transaction ID mismatch" while its own answer may still be in flight.

Both faults have one cause, namely that sending, waiting and judging a packet happen exactly once. I therefore put a loop between building the request and parsing the response, in a helper called `exchange`. It sends the request, waits for a limited time, sends again when that time is up, and returns only a datagram that belongs to our transaction. `query` keeps its job of owning the socket and closing it.

For the schedule I use the customary STUN pattern: a first wait of 500 ms that doubles after every send. With a limit of 3000 the requests leave at about 0, 500 and 1500 ms, and the next would be due at 3500, past the limit, so the last request still has about 1500 ms to be answered. The wait is capped at 8000 ms, which matters only for callers who choose a much longer limit.

Every repeat carries the same bytes, including the transaction ID. That is deliberate. If the first request got through and only its answer is slow, that answer must still count after the second request has gone out. A new ID for each send would make us discard a perfectly good reply, or force us to remember several IDs. The reflexive address is the same whichever copy the server answers, since all copies leave from one socket.

I considered two simpler routes. Going through the server list twice would give a second chance after loss, but only after a full wait on each dead attempt, and it would do nothing about strays. Connecting the socket to the server would filter by sender, yet it adds a state to manage and can turn an unreachable port into an exception of its own. Matching on the transaction ID is the test the code already trusts, so I keep that test and change only what a mismatch leads to.

That splits the header checks from the rest. A new `isResponseTo` answers whether a datagram has at least 20 bytes, carries the cookie and bears our ID, and a "no" now means keep listening. `parseBindingResponse` sees only packets that passed, so it skips to offset 20 and goes on with the message type. A packet with our ID but the wrong type still throws immediately, which is right: the server has spoken and asking again is pointless.

Take an example with a stray. A 40 byte STUN answer meant for an earlier request arrives after 40 ms, and the real answer after 60 ms. Under the present code the first packet raises "transaction ID mismatch" and the server is lost. Under the new code the packet is counted as unrelated, the next receive waits at most 460 ms because the resend is due at 500, and the real answer is parsed 20 ms later. No additional request is sent, since a stray does not touch the schedule.

Now take loss. The first request disappears and the server needs 50 ms to answer. Today the caller waits 3000 ms and gets nothing from this server. Afterwards the receive gives up at about 500 ms, the request goes out again, and the address is there at about 550 ms. If all three requests are lost, the attempt ends at about 3000 ms, just as it does now, so the promise of at most `timeoutMs` per server holds.

The time arithmetic needs care. I measure with `System.nanoTime()`, which does not jump when the wall clock is set, and I start the clock after the host name is resolved, because the present timeout covers only the receive. Each pass checks the limit first and sends only when a send is due, so the computed socket timeout is always at least 1 ms. It must never become 0, because the socket would take that as an unlimited wait.

A caller passing 0 for `timeoutMs` gets an unlimited wait today, by the meaning of `soTimeout`. I keep that by treating 0 as no limit, now with requests repeated at the capped interval. Another trap is the receive packet: its length shrinks to the size of the last datagram, so reusing one after a short stray would truncate the real answer. I create a new `DatagramPacket` for every receive and share only the 1500 byte buffer.

One cost is that a server replying without the cookie no longer fails at once but runs into the limit. I accept that, as such a packet cannot be told from noise. To keep it diagnosable, the timeout becomes a `StunException` that states the limit and the number of unrelated datagrams. The callers I know of wrap `StunClient.discover(localPort)` in `runCatching`, and the view model runs it on `Dispatchers.IO`, so neither the longer conversation nor the changed text disturbs them.

A test can run a small UDP responder on the loopback address and pass it as the only server. It should pin down four things: an answer given only to the second request is accepted and both requests are byte for byte equal; a short packet and one with a foreign ID before the real answer do not matter; a silent server fails close to the limit even when strays keep coming; and a reply with our ID but another message type fails without waiting.

@@ -4,6 +4,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.SecureRandom
@@ -13,6 +14,9 @@
  * Response pair needed to discover our reflexive (public NAT-mapped)
  * address.  No authentication, no long-term credentials, no TURN.
  *
+ * STUN runs over UDP here, so a request is repeated until it is answered
+ * or its time is up, and datagrams that do not belong to it are skipped.
+ *
  * Default servers are Google's public STUN endpoints.  Falls back to
  * Cloudflare's if Google fails.
  */
@@ -33,7 +37,9 @@
      * Send a STUN Binding Request from [localPort] and return the public
      * address reported by the first reachable server.
      *
-     * Blocks up to [timeoutMs] milliseconds per server.  Throws
+     * Blocks up to [timeoutMs] milliseconds per server (0 = no limit).
+     * Within that time the request is retransmitted at growing intervals,
+     * so a single lost datagram does not rule a server out.  Throws
      * [StunException] on failure.
      */
     fun discover(
@@ -59,22 +65,64 @@
     private fun query(serverHost: String, serverPort: Int, localPort: Int, timeoutMs: Int): PublicAddress {
         val socket = DatagramSocket(localPort)
         try {
-            socket.soTimeout = timeoutMs
-
             val txId = ByteArray(12)
             SecureRandom().nextBytes(txId)
             val req = buildBindingRequest(txId)
 
             val serverAddr = InetSocketAddress(InetAddress.getByName(serverHost), serverPort)
-            DatagramPacket(req, req.size, serverAddr).let { socket.send(it) }
-
-            val buf = ByteArray(1500)
-            val resp = DatagramPacket(buf, buf.size)
-            socket.receive(resp)
-
-            return parseBindingResponse(buf, resp.length, txId)
+            val resp = exchange(socket, DatagramPacket(req, req.size, serverAddr), txId, timeoutMs)
+
+            return parseBindingResponse(resp.data, resp.length, txId)
         } finally {
             runCatching { socket.close() }
+        }
+    }
+
+    /**
+     * Send [request] and wait for the datagram that answers it, repeating
+     * the request whenever the current retransmission interval runs out.
+     *
+     * Every repeat carries the same transaction ID, so a slow answer to an
+     * earlier copy is still accepted.  Unrelated datagrams (for example a
+     * late answer from a server tried before, as the local port is the
+     * same) are counted and skipped; they do not affect the schedule.
+     */
+    private fun exchange(
+        socket: DatagramSocket,
+        request: DatagramPacket,
+        txId: ByteArray,
+        timeoutMs: Int
+    ): DatagramPacket {
+        // 0 means "no limit", as it does for a socket timeout.
+        val limitMs = if (timeoutMs == 0) Long.MAX_VALUE else timeoutMs.toLong()
+        val startedAt = System.nanoTime()
+        val buf = ByteArray(1500)
+        var rtoMs = INITIAL_RTO_MS
+        var nextSendMs = 0L
+        var ignored = 0
+
+        while (true) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (elapsedMs >= limitMs) {
+                throw StunException("no answer within $timeoutMs ms, unrelated datagrams ignored: $ignored")
+            }
+            if (elapsedMs >= nextSendMs) {
+                socket.send(request)
+                nextSendMs = elapsedMs + rtoMs
+                rtoMs = minOf(rtoMs * 2, MAX_RTO_MS)
+            }
+
+            // Both bounds lie ahead of elapsedMs, so this is never 0 (= wait forever).
+            socket.soTimeout = (minOf(nextSendMs, limitMs) - elapsedMs).toInt()
+            // A fresh packet each time: receive() shrinks its length.
+            val resp = DatagramPacket(buf, buf.size)
+            try {
+                socket.receive(resp)
+            } catch (e: SocketTimeoutException) {
+                continue
+            }
+            if (isResponseTo(txId, buf, resp.length)) return resp
+            ignored++
         }
     }
 
@@ -92,15 +140,23 @@
         return b.array()
     }
 
-    private fun parseBindingResponse(buf: ByteArray, len: Int, expectedTxId: ByteArray): PublicAddress {
-        if (len < 20) throw StunException("response too short")
+    /** True if the datagram is a STUN message that carries our transaction ID. */
+    private fun isResponseTo(txId: ByteArray, buf: ByteArray, len: Int): Boolean {
+        if (len < 20) return false
+        val b = ByteBuffer.wrap(buf, 0, len).order(ByteOrder.BIG_ENDIAN)
+        b.position(4)
+        if (b.int != MAGIC_COOKIE) return false
+        val respTxId = ByteArray(12); b.get(respTxId)
+        return respTxId.contentEquals(txId)
+    }
+
+    // Expects a datagram that isResponseTo() has accepted.
+    private fun parseBindingResponse(buf: ByteArray, len: Int, txId: ByteArray): PublicAddress {
         val b = ByteBuffer.wrap(buf, 0, len).order(ByteOrder.BIG_ENDIAN)
         val msgType = b.short
         val msgLen = b.short.toInt() and 0xFFFF
-        val magic = b.int
-        if (magic != MAGIC_COOKIE) throw StunException("bad magic cookie")
-        val txId = ByteArray(12); b.get(txId)
-        if (!txId.contentEquals(expectedTxId)) throw StunException("transaction ID mismatch")
+        // Cookie and transaction ID are already checked; go to the attributes.
+        b.position(20)
         if (msgType != MSG_BINDING_SUCCESS) {
             throw StunException("unexpected response type 0x${"%04x".format(msgType.toInt() and 0xFFFF)}")
         }
@@ -169,6 +225,10 @@
     private const val FAMILY_IPV4: Byte = 0x01
     private const val FAMILY_IPV6: Byte = 0x02
 
+    // Retransmission: the first interval, doubled after every send up to the cap.
+    private const val INITIAL_RTO_MS = 500L
+    private const val MAX_RTO_MS = 8000L
+
     val DEFAULT_SERVERS = listOf(
         "stun.l.google.com" to 19302,
         "stun1.l.google.com" to 19302,
